The pager only reports page changes that end in a swipe or smooth scroll settling. When code jumps straight to a page with scrollToPosition, no page-selected callback fires and the pager keeps treating the old page as selected. One bad result follows: after a jump from page 1 to page 3, swiping back to page 1 is silently ignored. Pages released during the jump also take their direction from whatever drag came last. A jump should report the page it lands on, once, and its releases should carry the jump's direction, just as a swipe does.

Today `onPageSelected` comes from a single path. `onScrollStateChanged` sees `SCROLL_STATE_IDLE`, asks `mPagerSnapHelper.findSnapView(this)` for the snapped child and compares that child's position with `lastSelected`. A plain `scrollToPosition` does no scrolling. It only sets the target and requests a layout, so the scroll state never moves to idle. As a result `lastSelected` keeps pointing at the page the user left, and the listener never hears about the new one.

That stale value causes more than one missed call. Take five items with page 1 selected and call `scrollToPosition(3)`. Page 3 is on screen, `lastSelected` is still 1, and nothing is reported. If the user then swipes back to page 1, the snap check compares 1 with 1 and stays silent, so that swipe is lost as well. A screen that starts playback or loads detail content in `onPageSelected` would be out of step with what the user sees.

Direction has a related gap. `onPageRelease` takes `mDrift >= 0`, and `mDrift` is only written in `scrollHorizontallyBy` and `scrollVerticallyBy`. Those are not called for a jump, so pages recycled during the jump's layout inherit the sign of the last drag. If the last drag was backward, a forward jump from 1 to 3 releases page 1 with `false`.

My fix is to override `scrollToPosition` in the layout manager and remember the requested position in a new pending field, with `RecyclerView.NO_POSITION` meaning none. When `lastSelected` is already known, the override also sets `mDrift` to `position - lastSelected`. `onPageRelease` reads only the sign of `mDrift`, so a page difference works as well as a pixel delta. Jumping from 1 to 3 gives 2 and reports forward. Jumping from 3 to 0 gives -3 and reports backward. I update the comment on `mDrift` so it no longer claims the value is always a drag offset. I also extend the header comment to describe how jumps are reported.

The selection itself has to wait until the layout exists. `onLayoutCompleted` already runs after every layout pass, so I report there. It clears the pending position first, then looks the page up with `findViewByPosition`. If no view turns up, for example because the target is out of range or the adapter is empty, the request is dropped and not left to fire on some unrelated later layout. To keep one rule for "only report real changes", I move the compare, assign and notify logic out of `onScrollStateChanged` into a private `dispatchPageSelected`, which both paths call. Swipes behave exactly as before: same comparison, same last-page flag (`position == getItemCount() - 1`), same view.

I considered simply calling `findSnapView` again after layout, as the idle path does. The requested position is the more direct answer, because after a jump the target is the page that should be reported. Asking the layout for that exact view avoids any doubt about which child the snap helper picks at the edges of the list.

Ordering with the first layout needs care. If `scrollToPosition(3)` is called before anything is laid out, `mDrift` stays as it is because `lastSelected` is -1. The init block still sets `lastSelected` to 0 and calls `onInitComplete` with the first child, as it does today. The pending check then runs and reports page 3 as selected. If the jump target is 0, the shared helper sees no change and stays silent, which matches the existing rule that page 0 is selected by default. Jumps to the last page report `true` for the flag. With five items, `scrollToPosition(4)` gives `onPageSelected(4, true, view)`. `smoothScrollToPosition` already ends in an idle state and keeps using the old path. `RecyclerView.scrollToPosition` probably stops any running fling first, which may itself settle and report an intermediate page before the jump; I leave that unchanged.

Tests should cover several cases. One is selected page 1, jump to 3: a single `onPageSelected(3, false, …)` and releases reporting `true`. Another is selected page 3, jump to 0, where the releases report `false`. After a jump, swiping back to the previous page must fire again. A jump to the already selected page must fire nothing, and a jump before the first layout must give `onInitComplete` followed by the selection. The activity that builds this manager and sets its listener needs no change.

@@ -3,8 +3,10 @@
  * Attaching to a RecyclerView hooks up the PagerSnapHelper and a child-detach listener. The first
  * layout with children fires onInitComplete. Each time scrolling goes idle, the snapped page is
  * compared with lastSelected to fire onPageSelected. Each page that leaves the window fires
- * onPageRelease, with the direction taken from the latest scroll delta. The listener must be set
- * before the first layout, or onInitComplete is missed.
+ * onPageRelease, with the direction taken from the latest scroll delta. A jump with
+ * scrollToPosition reports the page it lands on once the next layout completes, and pages released
+ * by the jump take their direction from where it lands. The listener must be set before the first
+ * layout, or onInitComplete is missed.
  */
 package com.example.shoppinglibrary.utils;
 
@@ -23,13 +25,18 @@
     private PagerSnapHelper mPagerSnapHelper;
     private OnViewPagerListener mOnViewPagerListener;
     private RecyclerView mRecyclerView;
-    // 最近一次拖动的位移，大于 0 为向后翻
+    // 最近一次拖动的位移，或直接跳页时的页数差，大于 0 为向后翻
     private int mDrift;
     /**
      * Holds -1 until the first layout with children. After that it is the adapter position of the
      * page last reported as selected.
      */
     private int lastSelected = -1;
+    /**
+     * Adapter position requested by scrollToPosition whose selection is reported after the next
+     * layout, or RecyclerView.NO_POSITION when no jump is pending.
+     */
+    private int mPendingPosition = RecyclerView.NO_POSITION;
 
     public PagerLayoutManager(Context context, int orientation) {
         super(context, orientation, false);
@@ -64,6 +71,15 @@
                 mOnViewPagerListener.onInitComplete(getChildAt(0));
             }
         }
+        // 直接跳页不会经过滚动停止，在布局完成后补发选中
+        if (mPendingPosition != RecyclerView.NO_POSITION) {
+            int position = mPendingPosition;
+            mPendingPosition = RecyclerView.NO_POSITION;
+            View target = findViewByPosition(position);
+            if (target != null) {
+                dispatchPageSelected(position, target);
+            }
+        }
     }
 
     @Override
@@ -76,14 +92,28 @@
             if (snapView == null) {
                 return;
             }
-            int position = getPosition(snapView);
-            if (position != lastSelected) {
-                lastSelected = position;
-                if (mOnViewPagerListener != null) {
-                    // The second argument is true on the last page. For example, with 5 items,
-                    // position 4 gives true.
-                    mOnViewPagerListener.onPageSelected(position, position == getItemCount() - 1, snapView);
-                }
+            dispatchPageSelected(getPosition(snapView), snapView);
+        }
+    }
+
+    @Override
+    public void scrollToPosition(int position) {
+        // A jump detaches pages without any scroll step, so the direction comes from where it lands
+        // relative to the selected page. onPageRelease uses only the sign.
+        if (lastSelected != -1) {
+            mDrift = position - lastSelected;
+        }
+        mPendingPosition = position;
+        super.scrollToPosition(position);
+    }
+
+    private void dispatchPageSelected(int position, View view) {
+        if (position != lastSelected) {
+            lastSelected = position;
+            if (mOnViewPagerListener != null) {
+                // The second argument is true on the last page. For example, with 5 items,
+                // position 4 gives true.
+                mOnViewPagerListener.onPageSelected(position, position == getItemCount() - 1, view);
             }
         }
     }
